The notes, questions and saved-results loaders each spell out the same failure handling in full: rethrow cancellation, record an error and a possibly expired session, then clear the loading flag, with the session-active check repeated each time. Only the practice-state copy explains the rules, so a correction made in one loader can easily miss the other two. Please make that sequence exist once and have all three loaders follow it. Error messages, loading flags, session-expiry handling, cancellation and the order of state writes must all stay exactly as they are.

The three loaders share one control flow and differ only in details. Each opens a try block, rethrows CancellationException, turns any other Exception into an error field plus sessionExpired, and clears its own loading flag in finally. The parts that really belong to a loader are its request and parsing, its error text, and the flag it owns.

The weakness is that the shared part carries rules that are easy to break. The CancellationException catch has to come before the general one, the failure write has to be guarded by scope.isSessionActive(), and the flag has to be cleared on every exit. Today these rules hold in three places, and only loadPracticeState says why they are there. Someone editing loadConcepts or loadPyqs sees a bare `throw error` with no hint that removing it would record a cancellation as a load failure.

I want one function that owns this sequence, with each loader passing in what is its own. I call it runLoader and give it three parameters. The load parameter is a suspend block that fetches and stores the data, fail builds the state for an ordinary exception, and finish builds the state with the loading flag cleared. The comments about cancellation and about finally move there, so they sit beside the only code they describe.

The first design question is how fail and finish refer to the state. The loaders only ever touch it through `it.copy(...)`, and the name of the state class does not occur in the code I am changing. I would rather not tie this helper to that class, because it never reads a field itself. Making runLoader a generic extension on MutableStateFlow<S> solves this: S is inferred from repository.stateFlow, and the lambdas in each loader still see the concrete type and can call copy with named fields. The cost is one extra import, MutableStateFlow, from the same package as update.

A tempting alternative is to pass a path, a query map and a parser, and let the helper send the request as well. I decide against it. That would force one parameter shape onto every request and would make the helper know about JSON, while the duplication worth removing is the error handling. Leaving the request inside load also keeps those lines as they are, which makes it easier to confirm that nothing about the calls changes.

Another alternative is to let the helper store the data too, through a second type parameter and a store lambda. That would centralise one more isSessionActive() check, but each loader would need a further lambda, and the signature would grow for the sake of a single write. In loadPracticeState and loadConcepts the guarded write sits directly after the data is ready and reads well there. I therefore leave it in load, where an exception thrown during storing is still caught by the same handler as before.

The fail lambda receives the exception itself and not a precomputed Boolean. Today the expression is `it.sessionExpired || repository.isRefreshRequired(error)`, so isRefreshRequired is skipped when the session is already marked as expired. Passing the exception lets each loader keep that short-circuit exactly. Computing the answer inside runLoader would call isRefreshRequired every time, which is probably harmless but is a difference I have no reason to introduce.

Take loadConcepts with an active session, sessionExpired false, and a request that throws an exception for which isRefreshRequired returns false. Under the present lines the general catch sets notesError to "Lesson notes could not load. Reconnect and retry." and leaves sessionExpired false, and then finally sets notesLoading to false. Under the new lines the exception leaves load, runLoader applies fail with the same text and the same false result, and finish then sets notesLoading to false. The result is the same two writes in the same order.

Now take loadPracticeState cancelled while its request is suspended, again with the session active. At present the first catch rethrows, historyError keeps whatever value it had, and finally sets historyLoading to false. With runLoader the CancellationException comes out of load, is rethrown by the same first catch, never reaches fail, and finish still sets historyLoading to false. The surrounding coroutineScope therefore sees the cancellation just as it does now.

If the session has ended by the time a loader fails, neither the error nor the flag is written today, because both writes test isSessionActive() separately. I keep two separate tests in runLoader and do not read the value once at the start. The session can end between the failure write and the flag write, and a single early reading would then let the second write through. A Throwable that is not an Exception also behaves as before: neither catch takes it, finally runs, and it propagates.

I also consider merging the failure write and the flag write into one update, since a collector could in principle see an error while the flag is still true. That would alter the sequence of states, and cancellation would still need its own path to clear the flag. It is a separate decision, so the two writes stay apart.

The loaders become expression-bodied functions that return the result of runLoader. Since runLoader returns Unit, loadPracticeState, loadConcepts and loadPyqs keep their names, their empty parameter lists and their Unit result, so the code that launches them needs no change. The load block ends in an if without an else, which is fine because a lambda expected to return Unit ignores its last expression. The named arguments load, fail and finish keep each loader readable from top to bottom.

The header comment says that every loader catches ordinary exceptions, and from now on the catching happens in the shared function. I reword that sentence to say so, and keep its conclusion that a failed load does not cancel the other two. The note about combining sessionExpired with OR stays in loadPracticeState, because the expression it explains remains there.

Tests should pin the behaviour for each loader and not just for runLoader, because a wrong flag or message passed as an argument is now the likeliest mistake. For every loader I would check that an ordinary failure sets only its own error field and clears only its own flag. I would check that cancellation clears the flag and leaves the error field alone, and that an ended session blocks both writes. One more case should start with sessionExpired true and confirm that a failure for which isRefreshRequired returns false leaves it true.

@@ -3,8 +3,8 @@
  * time, and writes each result into the controller's shared state flow. loadLesson creates one
  * LessonLoader and launches its three loaders as children of a coroutineScope, so it returns only
  * after all three have finished. Each loader sends its request, parses the response, stores the
- * data or an error message, and then clears its own loading flag. Every loader catches ordinary
- * exceptions, so a failed load does not cancel the other two.
+ * data or an error message, and then clears its own loading flag. All of them go through
+ * runLoader, which catches ordinary exceptions, so a failed load does not cancel the other two.
  */
 package app.study
 
@@ -14,6 +14,7 @@
 import app.values.PrimitiveValue
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,10 +24,35 @@
         private val subtopicId: String,
 ) {
     /**
+     * Runs one loader: [load] fetches and stores the data, [fail] records an ordinary exception
+     * in the state, and [finish] clears the loader's own loading flag.
+     */
+    private suspend fun <S> MutableStateFlow<S>.runLoader(
+            load: suspend () -> Unit,
+            fail: (S, Exception) -> S,
+            finish: (S) -> S,
+    ) {
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown here, before the general catch, so that it is not
+            // recorded as a load failure and the enclosing coroutineScope can still cancel
+            // normally.
+            throw error
+        } catch (error: Exception) {
+            if (scope.isSessionActive()) update { state -> fail(state, error) }
+        } finally {
+            // Runs on success, failure and cancellation alike, so the loading flag is cleared in
+            // every case while the session is active.
+            if (scope.isSessionActive()) update(finish)
+        }
+    }
+
+    /**
      * Loads saved practice results, keeping only entries whose isCorrect flag is a boolean.
      */
-    suspend fun loadPracticeState() {
-            try {
+    suspend fun loadPracticeState() = repository.stateFlow.runLoader(
+        load = {
             val response =
                     repository.request(scope, "progress/practice-state/" + subtopicId)
             val results = AppHelpers.optObjectField(response.asJsonObject, "results")
@@ -44,34 +70,24 @@
             if (scope.isSessionActive()) repository.stateFlow.update {
                 it.copy(history = drafts)
             }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown here, before the general catch, so that it is not
-                // recorded as a load failure and the enclosing coroutineScope can still cancel
-                // normally.
-                throw error
-            } catch (error: Exception) {
-            if (scope.isSessionActive()) repository.stateFlow.update {
-                // sessionExpired is combined with OR, so once any loader has set it, a later
-                // failure cannot clear it.
-                it.copy(
-                    historyError = "Saved practice history could not refresh.",
-                    sessionExpired = it.sessionExpired ||
-                        repository.isRefreshRequired(error),
-                )
-            }
-            } finally {
-            // Runs on success, failure and cancellation alike, so the loading flag is cleared in
-            // every case while the session is active.
-            if (scope.isSessionActive()) repository.stateFlow.update { it.copy(historyLoading = false) }
-            }
-    }
+        },
+        fail = { state, error ->
+            // sessionExpired is combined with OR, so once any loader has set it, a later
+            // failure cannot clear it.
+            state.copy(
+                historyError = "Saved practice history could not refresh.",
+                sessionExpired = state.sessionExpired || repository.isRefreshRequired(error),
+            )
+        },
+        finish = { it.copy(historyLoading = false) },
+    )
 
 
     /**
      * Loads the lesson notes (concepts) of the subtopic.
      */
-    suspend fun loadConcepts() {
-            try {
+    suspend fun loadConcepts() = repository.stateFlow.runLoader(
+        load = {
             val response =
                     repository.request(
                             scope,
@@ -83,27 +99,22 @@
                             "concepts",
                     )
             if (scope.isSessionActive()) repository.stateFlow.update { it.copy(concepts = concepts) }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-            if (scope.isSessionActive()) repository.stateFlow.update {
-                it.copy(
-                    notesError = "Lesson notes could not load. Reconnect and retry.",
-                    sessionExpired = it.sessionExpired ||
-                        repository.isRefreshRequired(error),
-                )
-            }
-            } finally {
-            if (scope.isSessionActive()) repository.stateFlow.update { it.copy(notesLoading = false) }
-            }
-    }
+        },
+        fail = { state, error ->
+            state.copy(
+                notesError = "Lesson notes could not load. Reconnect and retry.",
+                sessionExpired = state.sessionExpired || repository.isRefreshRequired(error),
+            )
+        },
+        finish = { it.copy(notesLoading = false) },
+    )
 
 
     /**
      * Fetches the subtopic's PYQs, at most 200, keeping only object entries.
      */
-    suspend fun loadPyqs() {
-            try {
+    suspend fun loadPyqs() = repository.stateFlow.runLoader(
+        load = {
             val response =
                     repository.request(
                             scope,
@@ -121,20 +132,15 @@
                     questions = questions,
                 )
             }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-            if (scope.isSessionActive()) repository.stateFlow.update {
-                it.copy(
-                    practiceError = "Topic practice could not load. Reconnect and retry.",
-                    sessionExpired = it.sessionExpired ||
-                        repository.isRefreshRequired(error),
-                )
-            }
-            } finally {
-            if (scope.isSessionActive()) repository.stateFlow.update { it.copy(practiceLoading = false) }
-            }
-    }
+        },
+        fail = { state, error ->
+            state.copy(
+                practiceError = "Topic practice could not load. Reconnect and retry.",
+                sessionExpired = state.sessionExpired || repository.isRefreshRequired(error),
+            )
+        },
+        finish = { it.copy(practiceLoading = false) },
+    )
 
 }
 
